When transaction records for a coin fail to load, the screen just stops loading and says nothing, so a failure looks the same as a coin without any records. Tell the user that the records could not be loaded, while successful loads keep working as they do now.

The observer on transactionRecordResponse acts on one outcome only. If the value is non-null and success equals 1, it builds a TransactionRecordAdapter and attaches it to the list. A null value skips the outer condition, any other success value skips the inner one, and neither has an else. The progress bar is then hidden in every case, so the user's only signal is that loading has ended. On a freshly opened screen the list is probably still empty then, which reads as "you have no transactions" when the truth is "we could not find out".

The two silent paths mean the same thing to the user, so I join the conditions into it != null && it.success == 1 and give that a single else, which shows a toast. Separate wording for null and for a rejected request would be guesswork: the number in success does not explain the cause, and whether the response carries a usable server message still has to be checked. A fixed sentence is honest about what is known here. A toast also needs no layout change, and it leaves alone any rows that are already displayed.

Take a response with success equal to 0. At present the inner check fails, nothing is attached, and the bar goes away without a word. With the change the list is equally untouched and the bar still goes away, but the user reads "Could not load transaction records. Please try again later." A null value gives the same result. With success equal to 1, the adapter is built from the same orders and latestPrice as before and no toast appears, even if orders is empty, because that is a real answer and not a failure.

LiveData hands its latest value to a new observer, so after a rotation an old failure can show the message once more. I accept that, since the records are still missing at that point. Tests should pin down that null and a success value other than 1 each show the message and hide the bar, and that success equal to 1 fills the list silently. It is also worth checking that the view model does not already announce the same failure, or the user would be told twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,16 +76,17 @@
             }.let(disposables::add)
         homeVM!!.transactionRecordResponse.observe(this)
         {
-            if (it != null)
+            if (it != null && it.success == 1)
             {
-                // Only success == 1 replaces the adapter. Null or any other value leaves the list
-                // as it was, while the bar is still hidden.
-                if (it.success == 1)
-                {
-                    val adapter = TransactionRecordAdapter(it.orders,this,latestPrice)
-                    binding.rvTransactionRecord.layoutManager = LinearLayoutManager(this)
-                    binding.rvTransactionRecord.adapter = adapter
-                }
+                val adapter = TransactionRecordAdapter(it.orders,this,latestPrice)
+                binding.rvTransactionRecord.layoutManager = LinearLayoutManager(this)
+                binding.rvTransactionRecord.adapter = adapter
+            }
+            else
+            {
+                // Null or any other success value leaves the list as it was. Say so, or a failed
+                // load looks the same as a coin without records.
+                Toast.makeText(this, "Could not load transaction records. Please try again later.", Toast.LENGTH_LONG).show()
             }
 
             binding.pbTransactionRecord.visibility=View.GONE
